The conversions between packed geometry values and two-component animation vectors each spell out the same bit layout by hand: offsets, sizes, Dp offsets, and their integer versions. The shifts and the sign mask recur in ten converters, and only some of them explain why the mask is needed. A slip in one copy would silently corrupt the first component whenever the second is negative.

The layout should be stated and explained in one place, with every packed conversion relying on it. This is a restructuring only: converter names, types, rounding, clamping and resulting values must all stay exactly as they are.

The converters for DpOffset, IntOffset, IntSize, Offset and Size all do the same thing underneath. Each of these types keeps two 32-bit components in one Long, the first in the high half and the second in the low half, and the animation side wants them as the v1 and v2 of a two-component vector. Five types in two directions make ten converters, and each of the ten contains its own shift by 32 and its own 0xffffffffL mask.

The duplication is literal. The packing expression in vectorToDpOffset is repeated character for character in vectorToOffset and vectorToSize, and the unpacking expression in dpOffsetToVector is repeated in offsetToVector and sizeToVector. intOffsetToVector and intSizeToVector share a third expression. The only real variation is whether a half is read as raw float bits or as an integer, plus the rounding and clamping that the integer types need on the way back.

What bothers me is that this layout has one trap, and the explanation of it is spread unevenly. Widening a negative Int to Long fills the upper 32 bits with ones, so the low half has to be masked before it is combined with the high half. The comments on vectorToDpOffset and vectorToIntOffset say so, but vectorToOffset carries the same mask with no remark, and the comment on vectorToSize speaks only about clamping. Somebody tidying one of those has no warning that the mask matters.

The failure would also be quiet. Take a vector of 1.0 and -2.0 going through vectorToOffset. The raw bits are 0x3f800000 and 0xc0000000, and the present code yields 0x3f800000c0000000, which is right. Were the mask missing, the widened second half would be 0xffffffffc0000000, the combined value would have all ones in its high half, and x would read back as NaN. With a positive y nothing would look wrong at all, so a casual check could easily miss it.

So I want the layout to exist once. At the bottom of TypeConverters I put three small private functions that know about bits: packHalves joins two Ints into a Long, while highHalf and lowHalf take them back out. On top of those sit packFloats and unpackFloats for the types that carry raw float bits, and unpackInts for the types that carry integers. The converters then say only which reading applies and which type to construct, plus the rounding and clamping that the integer types need.

For the same vector of 1.0 and -2.0, vectorToOffset now passes through packFloats, which hands 0x3f800000 and 0xc0000000 to packHalves and gets 0x3f800000c0000000 again. Going the other way, unpackFloats takes the high half as 0x3f800000 and the low half as 0xc0000000 and rebuilds 1.0 and -2.0. The results are bit-identical to today's in both directions.

On the integer side, a vector of 2.5 and -2.5 given to vectorToIntOffset rounds to 3 and -2 under the present lines and packs to 0x00000003fffffffe. The new body still calls Math.round on each component and passes the two Ints to packHalves, which gives the same Long. intOffsetToVector reads that back as 3.0 and -2.0, because the low half is interpreted as a signed Int before it becomes a Float.

lowHalf is the one place where the arithmetic is written differently from before. Today the unpacking masks the Long and then calls toInt. Converting a Long to Int already keeps just the lowest 32 bits, so the mask has no effect in that direction, and I write packed.toInt() alone. In packHalves the mask does real work and stays. Having the two cases next to each other, each with its reason, makes that asymmetry understandable instead of suspicious.

I considered a packInts that would take a vector and round it, to mirror packFloats. I decide against it, because the two integer types do not agree on what happens between the vector and the Long: vectorToIntOffset only rounds, whereas vectorToIntSize rounds and then clamps each side at zero. A helper that rounds would suit one caller and tempt someone to lose the clamp in the other. Both call packHalves with Ints they have already settled, so the policy stays visible in the converter. A vector of 10.4 and -3.4 still becomes 10 by 0.

Another route would be to drop the packed Long entirely and go through component accessors and ordinary factories. That would read well, but it changes how values are constructed, and I would have to check every type for assertions or special handling of unspecified values. The present code deliberately works on packedValue and the constructor taking a Long, so I keep that contract and only move the arithmetic.

Raw bits matter for the float types. toRawBits keeps whichever NaN pattern a component has, while toBits would fold all of them into a single canonical one. If an unspecified offset or size is recognised by its exact packed pattern, which is probably the case, folding would break that comparison after a round trip. packFloats therefore keeps toRawBits, and its comment records the reason, which the present comments do not give.

The helpers are private members of the object, so nothing new is offered to the rest of the program. All ten converters remain properties with the same names and function types, so code that passes them along as values compiles as before. The callers I know of use runnableToUnit and animationTimerUpdater, neither of which deals with packed values, so they are unaffected. Each conversion gains a few tiny calls and no extra allocation beyond the vector it already creates, which I consider acceptable even for code that probably runs once per frame.

The comments need to follow the code. The notes on masking and on the signed low half describe expressions that no longer sit beneath them, so their content moves to packHalves and lowHalf, and the converters keep only what is specific to them, such as how halves round. The header comment already describes the layout, and I extend it to say where that layout is implemented. The remarks about clamping on the two size converters remain true and stay as they are.

A test should pin the packed results, not merely that values survive a round trip, since a pair that is wrong in the same way in both directions would still round-trip. For each float type I would check 1.0 and -2.0 against 0x3f800000c0000000 and back, and for IntOffset 2.5 and -2.5 against 0x00000003fffffffe. IntSize needs the case with a negative side to hold the clamp, and Size a negative component to show that it passes through. A NaN with an unusual payload sent through packing is worth including too, as long as the platform running the test preserves such payloads.

@@ -3,7 +3,8 @@
  * geometry or unit types and AnimationVector1D, 2D or 4D, a text field scroll position restorer,
  * no-op callbacks, a link style splitter and a transition duration updater. Packed types keep two
  * 32-bit halves in one Long, with the first component in the high half. Float types move raw bits,
- * while Int types move integer values. Each to and from pair must stay mirrored so that values
+ * while Int types move integer values. Only the private helpers at the end of TypeConverters work
+ * on that layout directly. Each to and from pair must stay mirrored so that values
  * round-trip. The file-level suppression lets the code reach Compose declarations not normally
  * visible here.
  */
@@ -116,21 +117,11 @@
         }
     }
     /**
-     * The high 32 bits become x and the low 32 bits become y, each reinterpreted from raw float
-     * bits rather than converted numerically.
-     */
-    val dpOffsetToVector: (DpOffsetValue) -> AnimVector2 = { offset ->
-        val packed = offset.packedValue
-        AnimVector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-    }
-    /**
-     * Masking v2's widened bits stops a negative y, whose sign bit is set, from filling the high
-     * half and overwriting x.
-     */
-    val vectorToDpOffset: (AnimVector2) -> DpOffsetValue = { vector ->
-        val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-        DpOffsetValue(packed)
-    }
+     * x and y travel as raw float bits in both directions and are never converted numerically, so
+     * no rounding takes place.
+     */
+    val dpOffsetToVector: (DpOffsetValue) -> AnimVector2 = { offset -> unpackFloats(offset.packedValue) }
+    val vectorToDpOffset: (AnimVector2) -> DpOffsetValue = { vector -> DpOffsetValue(packFloats(vector)) }
     /**
      * Dp and plain Float map directly to the single component.
      */
@@ -139,25 +130,16 @@
     val floatToVector: (Float) -> AnimVector1 = { value -> AnimVector1(value) }
     val vectorToFloat: (AnimVector1) -> Float = { vector -> vector.value }
     /**
-     * The low half's toInt() recovers a signed y: y = -1 is stored as 0xffffffff and comes back as
-     * -1.0.
-     */
-    val intOffsetToVector: (IntOffsetValue) -> AnimVector2 = { offset ->
-        val packed = offset.packedValue
-        AnimVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-    }
-    /**
-     * Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2; the mask again keeps y's
-     * sign bits out of x.
+     * x and y are signed integers converted to Float by value, so y = -1 becomes -1.0.
+     */
+    val intOffsetToVector: (IntOffsetValue) -> AnimVector2 = { offset -> unpackInts(offset.packedValue) }
+    /**
+     * Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
      */
     val vectorToIntOffset: (AnimVector2) -> IntOffsetValue = { vector ->
-        val packed = (Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL)
-        IntOffsetValue(packed)
-    }
-    val intSizeToVector: (IntSizeValue) -> AnimVector2 = { size ->
-        val packed = size.packedValue
-        AnimVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-    }
+        IntOffsetValue(packHalves(Math.round(vector.v1), Math.round(vector.v2)))
+    }
+    val intSizeToVector: (IntSizeValue) -> AnimVector2 = { size -> unpackInts(size.packedValue) }
     /**
      * Each side is clamped at zero after rounding, so an animated overshoot to -3.4 yields 0
      * rather than a negative size.
@@ -165,7 +147,7 @@
     val vectorToIntSize: (AnimVector2) -> IntSizeValue = { vector ->
         val width = Math.round(vector.v1).coerceAtLeast(0)
         val height = Math.round(vector.v2).coerceAtLeast(0)
-        IntSizeValue((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+        IntSizeValue(packHalves(width, height))
     }
     @JvmField
     val intToFloat: (Int) -> AnimVector1 = { value -> AnimVector1(value.toFloat()) }
@@ -174,14 +156,8 @@
      */
     @JvmField
     val floatToInt: (AnimVector1) -> Int = { vector -> vector.value.toInt() }
-    val offsetToVector: (OffsetValue) -> AnimVector2 = { offset ->
-        val packed = offset.packedValue
-        AnimVector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-    }
-    val vectorToOffset: (AnimVector2) -> OffsetValue = { vector ->
-        val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-        OffsetValue(packed)
-    }
+    val offsetToVector: (OffsetValue) -> AnimVector2 = { offset -> unpackFloats(offset.packedValue) }
+    val vectorToOffset: (AnimVector2) -> OffsetValue = { vector -> OffsetValue(packFloats(vector)) }
     /**
      * Edges map in left, top, right, bottom order, and quadToRect reads v1 to v4 back in the same
      * order.
@@ -194,20 +170,64 @@
     val quadToRect: (AnimVector4) -> RectValue = { vector ->
         RectValue(vector.v1, vector.v2, vector.v3, vector.v4)
     }
-    val sizeToVector: (SizeValue) -> AnimVector2 = { size ->
-        val packed = size.packedValue
-        AnimVector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-    }
+    val sizeToVector: (SizeValue) -> AnimVector2 = { size -> unpackFloats(size.packedValue) }
     /**
      * Unlike vectorToIntSize, there is no clamping here, so negative components pass through.
      */
-    val vectorToSize: (AnimVector2) -> SizeValue = { vector ->
-        val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-        SizeValue(packed)
-    }
+    val vectorToSize: (AnimVector2) -> SizeValue = { vector -> SizeValue(packFloats(vector)) }
     /**
      * Accepts every holder, while holderValue returns the holder's value unchanged.
      */
     val alwaysTrue: (ValueHolder) -> Boolean = { true }
     val holderValue: (ValueHolder) -> Any? = { holder -> holder.value }
+
+    // The packed layout is defined by the functions below and nowhere else in this object. The
+    // converters above only pick the Float or the Int reading and the type to construct.
+
+    /**
+     * Joins two 32-bit halves into one Long, with [high] in the upper 32 bits and [low] in the
+     * lower 32.
+     *
+     * Widening a negative [low] to Long fills its upper 32 bits with ones, so it is masked before
+     * the halves are combined. Without the mask, packing 5 and -1 would give all ones and lose
+     * the 5. The same holds for a negative Float, whose raw bits form a negative Int.
+     */
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * Returns the first component's 32 bits.
+     */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the second component's 32 bits. toInt() keeps only the lowest 32 bits, so no mask is
+     * needed here, and it reads them as signed: 0xffffffff comes back as -1.
+     */
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    /**
+     * Packs v1 and v2 as raw float bits, for types whose components are Floats.
+     *
+     * toRawBits is used rather than toBits, which would fold every NaN into one pattern and so
+     * could change a packed value that holds a NaN.
+     */
+    private fun packFloats(vector: AnimVector2): Long =
+        packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+    /**
+     * The reverse of packFloats: each half is reinterpreted as a Float, not converted by value.
+     */
+    private fun unpackFloats(packed: Long): AnimVector2 =
+        AnimVector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    /**
+     * Reads each half as a signed Int and converts it to Float by value.
+     *
+     * There is no matching function that packs a vector as Ints, because the converters differ in
+     * what they do first: offsets are only rounded, while sizes are also clamped at zero. They
+     * pass their finished Ints to packHalves.
+     */
+    private fun unpackInts(packed: Long): AnimVector2 =
+        AnimVector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 }
